The live-screen tests can only watch one live stream per test. Opening a second live stream replaces the chat client standing for the first stream's people without closing it, and cleanup after the test closes only the newest one, so the earlier client stays connected. Nothing checks what happens when a viewer leaves one live stream and opens another. The tests should cover that: leaving with back should announce the exit on the old channel and stop its player. The next stream should show only its own channel, and a stale kick from the old channel must not close it.

Today every test reaches the live screen through openStream, which ends in watch, which calls start. When the stream is live, start calls listen, and listen assigns a fresh ChatOthers to the single field others, then waits until it is connected. The @After method closeOthers closes host and, if it is not null, whatever others holds at that moment. Nothing else keeps track of the chat clients a test has created.

That is fine while each test opens exactly one live stream. But watch is already written to be called again after the first stream is left; the ended-stream test does it with host.back() followed by watch("2", 0). If a test does the same with a live stream, start calls listen a second time, and the first ChatOthers becomes unreachable while it is still connected to the first channel. closeOthers then closes only the second one. The first client leaks past the end of the test, and any later test in the same run may share a process with a client that is still subscribed.

The same gap shows in coverage. The kick test proves that a kick naming me closes the stream, stops the player and makes the app publish its own flag 4. Nothing proves that leaving with back does the same, and nothing proves that after moving to another stream the app listens only to the new channel. A viewer who hops between streams is the ordinary way the Home lists are used. If the app kept the old subscription, old banners would overwrite the new stream's banner, or a kick from a stream already left would close the one being watched. Both are real failure modes the current suite cannot catch.

So there are two parts. First, the fixture must remember every channel it joins. I will keep a list of joined clients next to others. listen adds each new client to the list right after constructing it, before waiting for the connection, so a client whose connection never comes up is still closed. closeOthers then closes host as before and loops over that list instead of closing others alone. others itself keeps its meaning for every existing test: it is the client of the stream opened last, and watch still reads others.heardFrom(me, 1) on the new client. The others field's comment needs to say that it is the channel of the last live stream opened. The class header's sentence about closeOthers shutting "the channel" also becomes false and has to name every channel.

I considered closing the previous client inside listen when it replaces others. That would fix the leak, but it would also make the old channel deaf. The tests I want need the old channel alive after the switch: to hear the flag 4 that leaving publishes, to count that the app did not re-enter it, and to publish stale messages into it. Keeping every client open until the test ends and closing them all in @After is the only approach that serves both needs.

Second, there are the new cases. I want a small helper that leaves the stream on screen with back. It returns to the Dashboard and waits until the channel of that stream hears flag 4 from me, then returns that client so the test can keep publishing into it. The lambda inside must capture a local copy of others, both because the field will soon be reassigned and to make clear which channel is meant. The chat test counts flag-0 messages from me inline. The new tests need the same kind of count per channel and per flag, so I add a counting helper over a client's heard list with the same predicate, senderId equal and conversationTypeFlag equal. I leave the chat test's inline loop as it is.

The first new test opens host "1" live and keeps a reference to the player. It leaves with the helper, which already asserts that the first channel heard my flag 4, and then asserts that the player is no longer playing, mirroring the kick test. It then watches host "2" live. From host "1" playing from rtmp://127.0.0.1/live/1.flv, host "2" should probably play from the same address with 2 in place of 1. User "2" shows as Leo in the chat lines, so the name on the screen should probably read Leo. The counts then pin the switch down. The new channel heard exactly one flag 1 from me and no flag 4. The old channel still holds only its one flag 1, meaning the app did not re-enter it.

For the "only its own channel" part I use the banner, because flag 15 replaces text in tvbanner and a late stale message would visibly overwrite it. Messages on two different channels have no guaranteed order relative to each other. So after the new stream's banner shows, I wait a second with the existing host.waitFor(() -> false, 1000) idiom and assert the banner still holds the new text. Take "from Mia, left behind" published by "1" on the first channel and "Leo's stream" published by "2" on the second. Under the intended behaviour tvbanner reads "Leo's stream" and stays so. If the old subscription survived, it could end up reading "from Mia, left behind". I also check that Mia's chat line does not show.

The second new test covers the more harmful stale message, a kick. It opens host "1", takes its client, and publishes a kick naming me on it. That closes the stream back to the Dashboard, and the test waits for my flag 4 there as the kick test does. It then watches host "2" and publishes the same kick again on the first channel, followed by a banner on the second channel. Once the banner shows and a second has passed, the activity must not be finishing, the player must still be playing, and the new channel must not have heard flag 4 from me. Finally Leo's own kick on the new channel must still close the stream and stop the player, and the new channel must then hear flag 4. That proves the guard is specific to the old channel and does not disable kicks.

There are edge cases in the fixture. start counts featured streams over the whole backend list, so a second stream added by the same test raises the expected row count by one. The new card is the last row, which is already how start finds it. Host "2" gets stream id "52", distinct from "51", so the records do not collide. A test that opens a live stream and then an ended one leaves others pointing at the live stream's client. That is correct, since the ended stream has no channel, and the list still closes that client at the end.

Nothing in the existing tests changes what they assert. Each one joins at most one channel, so the list holds at most that single client, and closeOthers closes it just as the old null check did. The comment in closeOthers about either field being null becomes about host alone, because the loop over an empty list needs no guard.

The assertions that carry the purpose are these. Leaving by back publishes flag 4 on the channel left. The next stream's channel hears exactly one entry. The old channel hears no second entry. Stale messages from the old channel, a banner or a kick, change nothing on the new screen, while the new channel's kick still works. Together with closing every joined client after each test, this makes hopping between live streams a supported, checked path instead of a leak.

@@ -3,8 +3,9 @@
  * opens a host's stream from the Home tab, then acts on the screen while ChatOthers, joined to the
  * stream's channel, publishes the host's and other viewers' messages and records the app's own.
  * openStream must come first, since it sets the shared fields host, me and others that the other
- * helpers read; watch and start add the stream to the backend and tap its card, and closeOthers
- * shuts the app and the channel after every test. Assertions read the views on screen, what
+ * helpers read; watch and start add the stream to the backend and tap its card, and a test may leave
+ * one live stream and watch another, so every channel joined is kept; closeOthers shuts the app and
+ * each of those channels after every test. Assertions read the views on screen, what
  * ChatOthers heard from me by message flag, and the backend records held by HostApp.
  */
 package app.calrefen.live;
@@ -70,10 +71,16 @@
      */
     private Host host;
     /**
-     * Joined to the stream's channel only when the opened stream is live, so it stays null in
-     * tests that open ended streams.
+     * Joined to the channel of the last live stream opened, so it stays null in tests that open
+     * only ended streams.
      */
     private ChatOthers others;
+    /**
+     * Every channel joined during the test, oldest first; others is the last of them. A stream
+     * left for another keeps its client here, so the test can still hear and publish on it and
+     * closeOthers can close it.
+     */
+    private final List<ChatOthers> joined = new ArrayList<>();
     /**
      * The viewer's user id, taken from the backend before the account is added, so messages the
      * app publishes can be picked out with heardFrom(me, flag).
@@ -86,12 +93,14 @@
 
     @After
     public void closeOthers() {
-        // Either field is still null if a test failed before setting it.
+        // host is still null if a test failed before setting it.
         if (host != null) {
             host.close();
         }
-        if (others != null) {
-            others.close();
+        // Every channel joined, not only the last one, so a stream left for another does not leave
+        // its client connected.
+        for (ChatOthers joinedOthers : joined) {
+            joinedOthers.close();
         }
     }
 
@@ -192,6 +201,8 @@
 
     private void listen() {
         others = new ChatOthers(channel);
+        // Kept before the wait, so a client that never connects is still closed after the test.
+        joined.add(others);
         assertTrue(host.waitFor(others::connected, 10000));
     }
 
@@ -266,6 +277,28 @@
         JsonArray list = HostApp.backend.list(listName);
         // The newest record of the list; an empty list throws IndexOutOfBoundsException.
         return list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Leaves the live stream on screen with back, waits for the Dashboard and for the app's own
+     * flag 4 on that stream's channel, and returns that channel's client.
+     */
+    private ChatOthers leave() {
+        // A local copy, since others is replaced when the next live stream is opened.
+        ChatOthers left = others;
+        host.back();
+        host.waitForActivity(Dashboard.class);
+        assertTrue(host.waitFor(() -> left.heardFrom(me, 4) != null, 10000));
+        return left;
+    }
+
+    /** How many messages with this flag the given channel heard from sender. */
+    private int heardCount(ChatOthers on, String sender, int flag) {
+        int count = 0;
+        for (ConversationBO bo : on.heard) {
+            count += sender.equals(bo.getSenderId()) && bo.getConversationTypeFlag() == flag ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -612,4 +645,60 @@
         assertTrue(host.waitFor(() -> host.view("noGiftMessageTextView").getVisibility() == View.VISIBLE, 10000));
         assertEquals(50, ObjectSharedPreference.getObject(UserBO.class, "userObject").getChips(), 0);
     }
+
+    @Test
+    public void leavingWithBackSaysGoodbyeAndTheNextLiveStreamHearsOnlyItsOwnChannel() {
+        openStream("1", 0, "{}", 1);
+        AliyunRenderView first = (AliyunRenderView) host.view("aliyunRenderView");
+        // Back closes the stream, stops its player, and the app publishes its flag 4 there.
+        ChatOthers left = leave();
+        assertFalse(first.isPlaying());
+
+        watch("2", 1);
+        // Host "2" plays from its own address and shows the name Leo.
+        assertEquals("rtmp://127.0.0.1/live/2.flv", ((AliyunRenderView) host.view("aliyunRenderView")).getDataSource());
+        assertEquals("Leo", text("userNameTextView"));
+        // The app entered the new channel once, has not left it, and did not enter the old one
+        // again.
+        assertEquals(1, heardCount(others, me, 1));
+        assertEquals(0, heardCount(others, me, 4));
+        assertEquals(1, heardCount(left, me, 1));
+
+        // The two channels keep no order between them, so after the new banner shows a second
+        // passes before checking that the old one never replaced it.
+        left.publish(from("1", 15, "from Mia, left behind"));
+        left.publish(from("1", 0, "are you still there"));
+        others.publish(from("2", 15, "Leo's stream"));
+        assertTrue(host.waitFor(() -> text("tvbanner").equals("Leo's stream"), 10000));
+        host.waitFor(() -> false, 1000);
+        assertEquals("Leo's stream", text("tvbanner"));
+        assertFalse(chat().contains("Mia: are you still there"));
+    }
+
+    @Test
+    public void aKickFromAStreamAlreadyLeftDoesNotCloseTheNextOne() {
+        openStream("1", 0, "{}", 1);
+        ChatOthers left = others;
+        left.publish(from("1", 16, me));
+        host.waitForActivity(Dashboard.class);
+        assertTrue(host.waitFor(() -> left.heardFrom(me, 4) != null, 10000));
+
+        GoLiveStreamActivity activity = watch("2", 1);
+        AliyunRenderView player = (AliyunRenderView) host.view("aliyunRenderView");
+        // Mia kicks me again on the channel already left; the banner on the new channel, shown
+        // and followed by a second, gives the stale kick time to arrive.
+        left.publish(from("1", 16, me));
+        others.publish(from("2", 15, "still with Leo"));
+        assertTrue(host.waitFor(() -> text("tvbanner").equals("still with Leo"), 10000));
+        host.waitFor(() -> false, 1000);
+        assertFalse(activity.isFinishing());
+        assertTrue(player.isPlaying());
+        assertEquals(0, heardCount(others, me, 4));
+
+        // A kick from the stream being watched still closes it.
+        others.publish(from("2", 16, me));
+        host.waitForActivity(Dashboard.class);
+        assertFalse(player.isPlaying());
+        assertTrue(host.waitFor(() -> others.heardFrom(me, 4) != null, 10000));
+    }
 }
